Every text-button label in this class is drawn by its own copy of the same code. Each copy repeats the early-exit check on `changed` and the full call to `j7_2.b` with a fixed run of seventeen arguments, and only the string resource differs. The two list headers repeat the early-exit check as well. Adding a label or adjusting the shared arguments therefore means touching every copy and hoping none is missed.

Please restructure the drawing code so the label text per variant is decided in one place and the skip check exists once. Everything that is drawn, skipped or returned today should stay exactly the same.

`buttonContent` switches on `variant` and has five branches: 0, 1, 4, 5 and a default. Each branch does the same four things in the same order. It passes `rowScope` to `uc.a0_2.z` with the label "$this$TextButton". It runs the early-exit test `(changed & 0x51) == 16`, which casts the composer to `l0.z_2` and calls `P()` and returns when `x()` is true. It loads a string through `bk.a0_2.k1`. It calls `j7_2.b` with the string followed by null, 0L, 0L, five nulls and zeros, false, the composer, and finally 0, 0, 131070. The resource id is the only thing that changes between branches: `android.R.string.ok`, `R.string.dont_show`, `R.string.string_ok`, `R.string.string_cancel`, and `R.string.share` in the default.

The comment inside case 0 even tells the reader to add a label by copying a branch. That comment is the real weakness of the class. The shared argument list exists five times, so a change to it must be made five times and checked five times. A typo in one branch would make that label look different from the others.

`itemContent` has the same problem on a smaller scale. Its two branches keep the seven-line early-exit block character for character. They also rebuild the same style and modifier, and they differ only in `measurements_string` versus `calculated_values_title`.

My approach is to pull the variant-to-resource decision out into its own small method, `labelResource`. It is a switch that returns an int: case 0 gives `android.R.string.ok`, 1 gives `R.string.dont_show`, 4 gives `R.string.string_ok`, 5 gives `R.string.string_cancel`, and the default gives `R.string.share`. With that in place, `buttonContent` no longer switches at all:
- it calls `uc.a0_2.z`,
- asks the new static helper `skipIfUnchanged` whether to bail out,
- and makes a single `j7_2.b` call with `bk.a0_2.k1(labelResource(), composer)` as its first argument.

The helper holds the one copy of the mask test. It performs the `l0.z_2` cast only inside the matching branch, just as today, calls `P()` when `x()` is true, and reports back with a boolean so the caller can return.

I considered an int array indexed by `variant` instead of a switch. I rejected it because it changes behaviour at the edges. Variants 2 and 3 have no button label, and a variant outside 0 to 6 would throw `ArrayIndexOutOfBoundsException` instead of falling through to the share label. The javadoc on `variant` promises that fallback. A switch keeps the default branch, so the fallback survives unchanged.

I also considered turning the seven shared instances into an enum or into separate lambda classes. That would break the public static fields, such as `shareLabel`, that other parts of the program pass into `ComposableLambdas.composableLambda`. The class needs to keep its shape: one constructor argument and seven constants.

I am leaving `u` alone. It still routes 2 and 3 to `itemContent` and everything else to `buttonContent`. Its switch is verbose, but it does no drawing and carries no duplicated argument list. Rewriting it would not serve the purpose here.

Inside `itemContent` I keep the switch. Each header branch still builds its own string, reads the style through `m7_2.a`, and calls `th.a0_2.X0`. Only the early-exit block in each branch is replaced by the helper. Collapsing the headers fully would be possible, but with only two of them the branches stay readable. The part that actually drifts, the skip check, becomes shared.

The detailed comment explaining the mask now sits on `skipIfUnchanged` rather than inside case 0. The case-0 comment about copying a branch disappears along with the branches; keeping it would describe code that no longer exists. I replace it with a short comment at the single `j7_2.b` call. That comment says a new label now needs only a new variant and a case in `labelResource`, which is the workflow the task asks for.

Now the order of side effects. Today, `uc.a0_2.z` runs before the mask test, and the `l0.z_2` cast happens only when the mask matches. In the new `buttonContent`, `uc.a0_2.z` is still the first statement, then `skipIfUnchanged`. That helper evaluates the mask before casting, so a composer that is not an `l0.z_2` behaves exactly as before.

In `itemContent`, the `modifier` local is still read from `x0.l_2.w` before the switch. Each branch still calls `uc.a0_2.z` before the helper. When the helper returns false, the branch goes on to load its string as before.

Example one: `appOkLabel` (variant 4), entered through `u` with `changed` equal to 18. The expression 18 & 0x51 gives 16, so the test holds.
- If `x()` returns true, today's case-4 branch calls `P()` and returns without drawing. The new path does the same: `skipIfUnchanged` calls `P()`, returns true, and `buttonContent` returns.
- If `x()` returns false, both versions call `j7_2.b` with the text loaded for `R.string.string_ok` and the same trailing 0, 0, 131070.

Example two: `buttonContent` invoked directly on `measurementsHeader` (variant 2) with `changed` equal to 17. Here 17 & 0x51 gives 17, so there is no early exit. Today the switch in `buttonContent` has no case 2 and lands in the default, drawing the share label. Now `labelResource` has no case 2 either and returns `R.string.share`, so the same label is drawn. A variant of 9 goes the same way in both versions.

The edges worth pinning down in a test are these:
- The mapping from each of the seven variants, plus a couple of out-of-range values such as -1 and 7, to the resource `labelResource` returns. Because the method is public, a plain unit test can assert all of them without a composer.
- The skip behaviour for several `changed` values. 16 and 18 should skip when `x()` is true and draw when it is false. 17 and 80 should never skip, because 80 & 0x51 is 80, not 16. A test that does not skip should also show that the composer is never cast when the mask fails.
- For `itemContent`, a check that variant 2 still loads `measurements_string`, any other variant loads `calculated_values_title`, and both headers keep the 48, 0, 65532 trailing ints.

Nothing outside this class needs to change. The public constants, the constructor, the `variant` field, `buttonContent`, `itemContent` and `u` keep their signatures. `labelResource` and the private helper are additions. The class-level comment still holds: every drawing path still runs one early-exit test and then loads a string through `bk.a0_2.k1` for `j7_2.b`. The javadoc on `buttonContent` remains accurate as written, but the one on `variant` still names a default branch in `buttonContent`, which no longer switches.

@@ -44,74 +44,32 @@
      * be a y.x0_2 or the cast there throws ClassCastException.
      */
     public final void buttonContent(y.x0_2 rowScope, l0.k_2 composer, int changed) {
+        uc.a0_2.z(rowScope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Every label shares this argument list and differs only in the string resource, so a new
+        // label needs a new variant and a case in labelResource, nothing here.
+        j7_2.b(bk.a0_2.k1(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * String resource drawn by buttonContent for this variant. Any variant without its own case,
+     * including 2, 3 and values outside 0 to 6, falls back to the share label.
+     */
+    public final int labelResource() {
         switch (variant) {
             case 0:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                // Early exit: the mask 0x51 keeps bits 0, 4 and 6, and the test holds only when
-                // bit 4 is set and bits 0 and 6 are clear. For example, changed = 18 gives 18 &
-                // 0x51 = 16 and passes, while 17 gives 17 and fails. When it holds and x() on the
-                // composer returns true, P() is called and nothing is drawn.
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // All label branches pass the same argument list and differ only in the string
-                // resource, so a new label is added by copying a branch and changing the resource
-                // id.
-                j7_2.b(bk.a0_2.k1(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return android.R.string.ok;
             case 1:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.dont_show;
             case 4:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.string_ok;
             case 5:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.string_cancel;
             default:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.share, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.share;
         }
     }
 
@@ -125,12 +83,8 @@
             case 2:
                 {
                     uc.a0_2.z(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        l0.z_2 composerImpl = (l0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     String string = bk.a0_2.k1(R.string.measurements_string, composer);
                     t2_2 typographyLocal = m7_2.a;
@@ -145,12 +99,8 @@
             default:
                 {
                     uc.a0_2.z(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        l0.z_2 composerImpl = (l0.z_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     String string2 = bk.a0_2.k1(R.string.calculated_values_title, composer);
                     t2_2 typographyLocal = m7_2.a;
@@ -160,6 +110,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Early exit shared by every drawing path: the mask 0x51 keeps bits 0, 4 and 6, and the test
+     * holds only when bit 4 is set and bits 0 and 6 are clear. For example, changed = 18 gives
+     * 18 & 0x51 = 16 and passes, while 17 gives 17 and fails. When it holds and x() on the
+     * composer returns true, P() is called and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(l0.k_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            l0.z_2 composerImpl = (l0.z_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
